Launcher activities cannot keep the shared application state at STARTING for as long as their startup work lasts. A first-time start marks STARTING during creation, but the first resume sets RUNNING straight away, even if a splash screen is still waiting for something. Anything that reads the state is then told too early that the app is up.

Let an activity opt in to staying in STARTING across its own creation and resumes until it says that startup is done, at which point RUNNING applies. Exit handling must keep priority, and activities that do not opt in must behave exactly as today.

The class drives one shared value from its lifecycle. In the two-argument onCreate, a true firstTimeStart sets STARTING, and a false one sets RUNNING provided getExited() is false. In onResume there are two outcomes: if the state is EXITING or an exit has been requested, all activities are finished; otherwise RUNNING is set unconditionally. The comment in onCreate says as much, that RUNNING is set later by onResume.

The weakness is how soon "later" comes. Android normally calls onResume right after onCreate and onStart, so STARTING survives only for that short stretch, whatever the activity is still doing. That suits a screen that is ready once it is drawn, but not one that is waiting. SplashConnectingActivity, for instance, extends this class, listens for reachability and passes its own boolean into the two-argument onCreate, so it is probably still working when the first resume announces RUNNING. Nothing in the base lets such an activity object.

I want an explicit pair of calls for subclasses: holdStartingState to ask for the hold and releaseStartingState to end it. The alternative that the code suggests is a second boolean on onCreate next to firstTimeStart. That would cover the beginning, but the end of startup is an event that arrives at some later moment, so a method for ending it is needed anyway, and two matching calls read better than a parameter plus a method. Simply skipping RUNNING in onResume after a first-time start is not an option, because every existing subclass that passes true for firstTimeStart would then stay in STARTING until some later resume.

The hold should be narrow. While it is in force, RUNNING is withheld only if the shared state is STARTING at that moment. If the state has moved on to anything else, the activity sets RUNNING as it does now. That means a hold never drags the state backwards, and a forgotten release cannot pin the state at some unrelated value. Writing STARTING on each held resume would be the simpler rule, but it would turn RUNNING back into STARTING whenever the user returned to a splash screen whose hold was never released, which is worse than the problem I am solving.

Both places that set RUNNING have to obey the same rule, so they go through one private helper, markRunning. The creation path matters because an activity can be recreated, say by a rotation, while it is still waiting, and a subclass may pass false for firstTimeStart that time. If only onResume respected the hold, creation would already have set RUNNING. Since creation runs inside super.onCreate, the hold has to be requested before that call to cover this case, and the method comment should say so. Requesting it there is safe, because it only sets a field and does not touch mApiConfigManager.

Releasing needs to know whether the activity is resumed. If it is, nothing else in this class would set RUNNING until the next resume, so the release has to do it at once. If it is paused, the next resume does it, and setting RUNNING from a paused screen would go beyond what the class does today. I therefore track a foreground flag, set in onResume after the superclass call and cleared in onPause before it. If a release happens during the superclass resume, the flag is still false, but the hold is already cleared and the rest of onResume sets RUNNING, so that ordering works too.

Exit must win over everything here. The condition in onResume moves into a helper with the same two tests in the same order, and the release consults it, along with getExited() as creation does. Without that, startup work that completes while the app is shutting down could overwrite EXITING with RUNNING. A held activity that resumes during an exit still finishes all activities, because that branch is checked before the hold matters.

Take a first-time start with no exit pending. At present the state goes to STARTING in onCreate and to RUNNING in onResume, and there is no way to change that. With a hold requested before super.onCreate, it is STARTING after onCreate, still STARTING after onResume, still STARTING after a pause and another resume, and RUNNING as soon as the release is called in the foreground. Without a hold the sequence remains STARTING then RUNNING, because markRunning goes straight to the same setter call.

There is one limit I accept and document: the hold belongs to one activity instance. If another activity built on this class comes to the front, such as AuthErrorDialogActivity, its own resume still sets RUNNING. A process-wide hold would need an owner and a clear end in case that owner dies, and it would change what activities that never asked for it do.

Tests should pin the unheld sequence first, for both values of firstTimeStart. After that come a held first resume, a held recreation with firstTimeStart false and the state at STARTING, a release while resumed, and a release while paused followed by a resume. Two more matter: a release with the state at EXITING leaves it at EXITING, and a held resume with the state already RUNNING does not return to STARTING. A release without a hold should write nothing at all.

@@ -3,6 +3,8 @@
  * Creation marks the state STARTING on a first-time start, and RUNNING otherwise unless the
  * activity has exited. Each resume either finishes all activities when an exit is in progress or
  * requested, or sets RUNNING again.
+ * A subclass whose startup outlasts its first resume can hold the starting state. While it does,
+ * its creation and resumes leave STARTING in place, and RUNNING follows once the hold is released.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -14,6 +16,11 @@
 
 public abstract class MainActivity extends AbstractLauncherActivity {
     private static final String LOG_TAG = "gui.activities.MainActivity";
+
+    /** True while this activity wants STARTING to outlast its resumes. */
+    private boolean mStartingStateHeld = false;
+    /** True between onResume and onPause. */
+    private boolean mInForeground = false;
 
     @Override
     protected void onRestart() {
@@ -34,19 +41,56 @@
     protected void onCreate(Bundle savedInstanceState, boolean firstTimeStart) {
         onAbstractLauncherActivityCreate(savedInstanceState);
         this.log.d(LOG_TAG, "%s.onCreate(...,first=%b)", getClass().getName(), firstTimeStart);
-        // A first-time start only sets STARTING here; RUNNING is set later by onResume.
+        // A first-time start only sets STARTING here; RUNNING is set later by onResume, or by
+        // releaseStartingState if the starting state is held.
         if (firstTimeStart) {
             this.mApiConfigManager.setApplicationState(ApplicationState.STARTING);
         }
         if (!getExited()) {
             if (!firstTimeStart) {
-                this.mApiConfigManager.setApplicationState(ApplicationState.RUNNING);
+                markRunning();
             }
         }
     }
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Keeps the shared state at STARTING through creation and resumes of this activity until
+     * releaseStartingState is called. The hold covers this activity only and never moves the state
+     * back to STARTING. Call it before super.onCreate to also cover a creation that is not a
+     * first-time start.
+     */
+    protected final void holdStartingState() {
+        this.mStartingStateHeld = true;
+    }
+
+    /**
+     * Ends the hold. RUNNING is set at once if this activity is resumed and no exit is under way;
+     * otherwise it is left to the next resume. Does nothing without a hold. Call on the main thread.
+     */
+    protected final void releaseStartingState() {
+        if (!this.mStartingStateHeld) {
+            return;
+        }
+        this.mStartingStateHeld = false;
+        if (this.mInForeground && !getExited() && !isExitPending()) {
+            markRunning();
+        }
+    }
+
+    private void markRunning() {
+        // A hold only matters while the state is STARTING; any other state moves on as usual.
+        if (this.mStartingStateHeld && ApplicationState.STARTING == this.mApiConfigManager.getApplicationState()) {
+            return;
+        }
+        this.mApiConfigManager.setApplicationState(ApplicationState.RUNNING);
+    }
+
+    private boolean isExitPending() {
+        return ApplicationState.EXITING == this.mApiConfigManager.getApplicationState() || this.mApiConfigManager.isExitRequested();
     }
 
     protected void handleSecurityPasscodePrompt() {
@@ -70,6 +114,7 @@
     @Override
     protected void onPause() {
         this.log.d(LOG_TAG, "%s.onPause", getClass().getName());
+        this.mInForeground = false;
         onAbstractLauncherActivityPause();
     }
 
@@ -77,10 +122,11 @@
     public void onResume() {
         this.log.d(LOG_TAG, "%s.onResume", getClass().getName());
         onAbstractLauncherActivityResume();
-        if (ApplicationState.EXITING == this.mApiConfigManager.getApplicationState() || this.mApiConfigManager.isExitRequested()) {
+        this.mInForeground = true;
+        if (isExitPending()) {
             finishAllActivities();
         } else {
-            this.mApiConfigManager.setApplicationState(ApplicationState.RUNNING);
+            markRunning();
         }
     }
 
